The eraser tests only cover one stroke: draw it, undo it, redo it. Nothing checks that several strokes are taken back one at a time in the right order. Nothing checks that a new stroke after an undo throws away what could have been redone. Nothing checks that undo and redo do nothing when nothing has been drawn. The counters are also never read before the first undo. Both erasers should be tested across these histories, so that a broken undo stack shows up in a test rather than in a user's picture.

Today both eraser tests go through one helper, strokeThenUndoAndRedo, which takes six loose arguments: the view, a supplier of the layer bitmap, and four resource ids for the undo button, undo count, redo button and redo count. The helper draws one stroke along y = 100 and checks that the pixel at (100, 100) is cleared. It then clicks undo and waits for alpha 255, and clicks redo and waits for alpha 0. The counts are checked only after the undo ("0" and "1") and after the redo ("1" and "0").

That is a single step of history. The part of an undo feature that usually breaks is the stack behaviour, and none of it is covered. One case is two strokes being undone in reverse order. Another is redo replaying them in drawing order. A third is a fresh stroke after an undo discarding the redo entries. The last is an undo with an empty history, which should be harmless. The counts are also never checked right after the stroke, before any undo, so a counter that only updates when undo is clicked would pass today.

I want the same scenarios run against both tools, the plain eraser on its canvasBitmap and the blur eraser on its editedBitmap. The obvious path suggested by the current code is to keep passing the six arguments into every new helper. With three more scenarios per tool, that means repeating the same long argument list eight times. Instead I bundle the per-tool data into a small static nested class, Eraser. It holds the view, the layer supplier and the four ids, plus an alphaAt(y) method that reads the layer's alpha at x 100. Two factory methods, erase() and blurErase(), tap the tool's button (layErase or layBlurErase), read activity.eraserView or activity.blurEraserView, and build the bundle with the same ids the existing tests use. The tool views are read after the click, exactly as now, so nothing about the activity's lifecycle changes.

The existing single-stroke helper keeps every check it has and gains two. Before the stroke both counts must read "0". After the stroke and its frame, undo must read "1" and redo "0". The initial check assumes the count text views start at "0". That is probably how the layout sets them, since after one stroke and one undo the existing test already expects "0". This still has to be confirmed when the test first runs. The trailing assertions of the two existing tests stay: the eraser's layer at (100, 200) equals displayBitmap, and the blur eraser's layer at (100, 200) equals sourceBitmap. They now read the layer through eraser.layer.get().

For the two-stroke history I draw along y = 100 and then along y = 200. I picked 200 because the existing tests already rely on (100, 200) being untouched by the y = 100 stroke. So the brush is known not to reach 100 pixels away, and the two strokes cannot overlap. After both strokes, both pixels have alpha 0 and the counts read "2" and "0". The first undo must bring back only the row at 200: I wait until alphaAt(200) is 255, then assert alphaAt(100) is still 0, with counts "1" and "1". The second undo restores row 100, with row 200 at 255 and counts "0" and "2". The first redo must replay the earlier stroke, so row 100 goes back to 0, row 200 stays 255, and counts are "1" and "1". The second redo clears row 200 again, leaving counts "2" and "0".

With the current code, a stack that undid the wrong stroke, or undid both at once, would pass every existing test, because those tests never have more than one entry. Under the new test the same fault fails at the first undo. A single undo that restores row 100 would leave alphaAt(100) at 255 where 0 is asserted.

The redo-dropping scenario draws at y = 100, undoes it, and waits for 255, with counts "0" and "1". It then draws at y = 200 and expects "1" and "0", because a new stroke should invalidate the redo branch. Clicking redo then must change nothing: alphaAt(100) stays 255, alphaAt(200) stays 0, and the counts stay "1" and "0". I do not wait for a pixel change after that redo, because none is expected. The click helper already runs TestSupport.waitUntil(() -> true) after performClick, which probably drains the main looper. So any change the redo did make would be visible by the time I read the pixels.

The empty-history scenario copies the layer before anything happens. I use the layer's own getConfig() for the copy, so that sameAs, which also compares configs, is not tripped by a mismatch. The test clicks undo and then redo, asserts the layer still matches the copy pixel for pixel, and checks that both counts still read "0". On top of that the per-tool tests assert that the untouched layer at (100, 100) still equals displayBitmap for the eraser and sourceBitmap for the blur eraser. This mirrors the existing far-from-stroke assertions, but on the row where the strokes would land.

Drawing a stroke moves into a strokeAlong(eraser, y) helper. It calls TestSupport.stroke with the view and the points (40, y), (160, y), (160, y), then TestSupport.drawFrame on the view, just as the present helper does for y = 100. The view stays typed as View, as the present helper's parameter already is. TestSupport.stroke and TestSupport.drawFrame are both already called with a plain View, the decor view and the present helper's View parameter, so that is fine.

I keep the original assertCounts(int, String, int, String) untouched, since the eraser-specific overload just delegates to it with the bundle's ids. The lambdas given to waitUntil capture the eraser parameter, which is effectively final, so they compile as the existing ones do.

Edge cases I considered: the first tap on layErase opens the tutorial dialog. The existing erase test already strokes with that dialog open, so the new ones can too, and the tutorial test is unaffected. Each test opens a fresh activity in openWithPicture, so histories do not leak between tests. Tests that pass through the blur-eraser button probably meet its tutorial in the same way as the plain eraser.

I also update the header comment so it says the erasers are checked through their undo and redo history, and I rewrite the helper's comments so they describe the new count checks. No names used outside this test class change. The existing test methods keep their names and every one of their assertions.

In total this adds six new test methods, three per tool. It also adds the small bundle class with its two factories and three scenario helpers, and it tightens the single-stroke helper. That closes the gap between testing one undo step and testing the history as a stack, for both tools at once.

@@ -4,7 +4,8 @@
  * TestSupport.stroke. Results are read from the overlay and layer bitmaps, from the
  * "MY_PREFS_NAME" and "DSLREffect" shared preferences, and from toasts, dialogs and the next
  * started activity. Saving is checked by decoding the written JPEG and comparing small pixel
- * blocks against the screen's bitmaps.
+ * blocks against the screen's bitmaps. Both erasers are checked through their undo and redo
+ * history: one stroke, two strokes, a stroke after an undo, and no stroke at all.
  */
 package com.solmerel.dslrcamera.blureffects;
 
@@ -67,6 +68,41 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** An eraser tool: its view, the layer it clears, and its undo and redo buttons with their counts. */
+    static class Eraser {
+        final View view;
+        final Supplier<Bitmap> layer;
+        final int undo, undoCount, redo, redoCount;
+
+        Eraser(View view, Supplier<Bitmap> layer, int undo, int undoCount, int redo, int redoCount) {
+            this.view = view;
+            this.layer = layer;
+            this.undo = undo;
+            this.undoCount = undoCount;
+            this.redo = redo;
+            this.redoCount = redoCount;
+        }
+
+        /** The alpha of the layer at x 100 on row y. */
+        int alphaAt(int y) {
+            return Color.alpha(layer.get().getPixel(100, y));
+        }
+    }
+
+    Eraser erase() {
+        click(R.id.layErase);
+        DrawerEraserView eraser = activity.eraserView;
+        return new Eraser(eraser, () -> eraser.canvasBitmap,
+                R.id.undo, R.id.txt_undo, R.id.redo, R.id.txt_redo);
+    }
+
+    Eraser blurErase() {
+        click(R.id.layBlurErase);
+        DrawerBlurEraserView eraser = activity.blurEraserView;
+        return new Eraser(eraser, () -> eraser.editedBitmap,
+                R.id.undo1, R.id.txt_undo1, R.id.redo1, R.id.txt_redo1);
+    }
+
     /**
      * sameAs compares pixels. Each of the five previews must differ from the source and from every
      * earlier preview, so no two blur kinds may give the same picture.
@@ -175,43 +211,145 @@
 
     @Test
     public void erase_strokeClearsBlur_undoRestores_redoClearsAgain() {
-        click(R.id.layErase);
-        DrawerEraserView eraser = activity.eraserView;
-        strokeThenUndoAndRedo(eraser, () -> eraser.canvasBitmap,
-                R.id.undo, R.id.txt_undo, R.id.redo, R.id.txt_redo);
+        Eraser eraser = erase();
+        strokeThenUndoAndRedo(eraser);
         // Far from the stroke, at (100, 200), the eraser's layer must still hold the display
         // bitmap's pixel.
-        assertEquals(activity.displayBitmap.getPixel(100, 200), eraser.canvasBitmap.getPixel(100, 200));
+        assertEquals(activity.displayBitmap.getPixel(100, 200), eraser.layer.get().getPixel(100, 200));
+    }
+
+    @Test
+    public void erase_twoStrokesAreUndoneAndRedoneInTurn() {
+        twoStrokesUndoneAndRedoneInTurn(erase());
+    }
+
+    @Test
+    public void erase_newStrokeAfterUndoDropsRedo() {
+        newStrokeAfterUndoDropsRedo(erase());
+    }
+
+    @Test
+    public void erase_undoAndRedoWithoutStrokesChangeNothing() {
+        Eraser eraser = erase();
+        undoAndRedoWithoutStrokesChangeNothing(eraser);
+        // With nothing erased, the layer still holds the display bitmap on the strokes' row.
+        assertEquals(activity.displayBitmap.getPixel(100, 100), eraser.layer.get().getPixel(100, 100));
     }
 
     @Test
     public void blurErase_strokeClearsSharpLayer_undoRestores_redoClearsAgain() {
-        click(R.id.layBlurErase);
-        DrawerBlurEraserView eraser = activity.blurEraserView;
-        strokeThenUndoAndRedo(eraser, () -> eraser.editedBitmap,
-                R.id.undo1, R.id.txt_undo1, R.id.redo1, R.id.txt_redo1);
+        Eraser eraser = blurErase();
+        strokeThenUndoAndRedo(eraser);
         // The blur eraser works on the sharp layer, so away from the stroke that layer must still
         // match the source picture.
-        assertEquals(activity.sourceBitmap.getPixel(100, 200), eraser.editedBitmap.getPixel(100, 200));
+        assertEquals(activity.sourceBitmap.getPixel(100, 200), eraser.layer.get().getPixel(100, 200));
+    }
+
+    @Test
+    public void blurErase_twoStrokesAreUndoneAndRedoneInTurn() {
+        twoStrokesUndoneAndRedoneInTurn(blurErase());
+    }
+
+    @Test
+    public void blurErase_newStrokeAfterUndoDropsRedo() {
+        newStrokeAfterUndoDropsRedo(blurErase());
+    }
+
+    @Test
+    public void blurErase_undoAndRedoWithoutStrokesChangeNothing() {
+        Eraser eraser = blurErase();
+        undoAndRedoWithoutStrokesChangeNothing(eraser);
+        // With nothing erased, the sharp layer still matches the source on the strokes' row.
+        assertEquals(activity.sourceBitmap.getPixel(100, 100), eraser.layer.get().getPixel(100, 100));
     }
 
     /** A stroke along y = 100 clears the layer there; undo brings it back, redo clears it again. */
-    void strokeThenUndoAndRedo(View eraser, Supplier<Bitmap> layer, int undo, int undoCount, int redo, int redoCount) {
-        // The stroke runs from x 40 to 160 along y 100, so (100, 100) lies on it. A frame is drawn
-        // before that pixel is read.
-        TestSupport.stroke(eraser, 40, 100, 160, 100, 160, 100);
-        TestSupport.drawFrame(eraser);
-        assertEquals(0, Color.alpha(layer.get().getPixel(100, 100)));
-
-        click(undo);
-        TestSupport.waitUntil(() -> Color.alpha(layer.get().getPixel(100, 100)) == 255);
+    void strokeThenUndoAndRedo(Eraser eraser) {
+        // Before any stroke both counts are 0. The stroke runs from x 40 to 160 along y 100, so
+        // (100, 100) lies on it; once it is drawn, one step can be undone and none redone.
+        assertCounts(eraser, "0", "0");
+        strokeAlong(eraser, 100);
+        assertEquals(0, eraser.alphaAt(100));
+        assertCounts(eraser, "1", "0");
+
+        click(eraser.undo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(100) == 255);
         // After one stroke and one undo, the undo count is 0 and the redo count is 1; after redo
         // they swap back to 1 and 0.
-        assertCounts(undoCount, "0", redoCount, "1");
-
-        click(redo);
-        TestSupport.waitUntil(() -> Color.alpha(layer.get().getPixel(100, 100)) == 0);
-        assertCounts(undoCount, "1", redoCount, "0");
+        assertCounts(eraser, "0", "1");
+
+        click(eraser.redo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(100) == 0);
+        assertCounts(eraser, "1", "0");
+    }
+
+    /**
+     * Strokes along y = 100 and y = 200 are undone latest first and redone in the order they were
+     * drawn, with the counts following every step. The rows lie 100 pixels apart, so neither
+     * stroke reaches the other's row.
+     */
+    void twoStrokesUndoneAndRedoneInTurn(Eraser eraser) {
+        strokeAlong(eraser, 100);
+        strokeAlong(eraser, 200);
+        assertEquals(0, eraser.alphaAt(100));
+        assertEquals(0, eraser.alphaAt(200));
+        assertCounts(eraser, "2", "0");
+
+        // The first undo takes back only the later stroke.
+        click(eraser.undo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(200) == 255);
+        assertEquals(0, eraser.alphaAt(100));
+        assertCounts(eraser, "1", "1");
+
+        click(eraser.undo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(100) == 255);
+        assertEquals(255, eraser.alphaAt(200));
+        assertCounts(eraser, "0", "2");
+
+        // The first redo brings back only the earlier stroke.
+        click(eraser.redo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(100) == 0);
+        assertEquals(255, eraser.alphaAt(200));
+        assertCounts(eraser, "1", "1");
+
+        click(eraser.redo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(200) == 0);
+        assertEquals(0, eraser.alphaAt(100));
+        assertCounts(eraser, "2", "0");
+    }
+
+    /** A new stroke after an undo empties the redo history, so redo then changes nothing. */
+    void newStrokeAfterUndoDropsRedo(Eraser eraser) {
+        strokeAlong(eraser, 100);
+        click(eraser.undo);
+        TestSupport.waitUntil(() -> eraser.alphaAt(100) == 255);
+        assertCounts(eraser, "0", "1");
+
+        strokeAlong(eraser, 200);
+        assertCounts(eraser, "1", "0");
+        click(eraser.redo);
+        assertEquals(255, eraser.alphaAt(100));
+        assertEquals(0, eraser.alphaAt(200));
+        assertCounts(eraser, "1", "0");
+    }
+
+    /** With no stroke drawn, undo and redo leave the layer and both counts alone. */
+    void undoAndRedoWithoutStrokesChangeNothing(Eraser eraser) {
+        Bitmap before = eraser.layer.get().copy(eraser.layer.get().getConfig(), false);
+        click(eraser.undo);
+        click(eraser.redo);
+        assertTrue(eraser.layer.get().sameAs(before));
+        assertCounts(eraser, "0", "0");
+    }
+
+    /** A stroke from x 40 to 160 along row y, followed by a drawn frame. */
+    static void strokeAlong(Eraser eraser, int y) {
+        TestSupport.stroke(eraser.view, 40, y, 160, y, 160, y);
+        TestSupport.drawFrame(eraser.view);
+    }
+
+    void assertCounts(Eraser eraser, String undo, String redo) {
+        assertCounts(eraser.undoCount, undo, eraser.redoCount, redo);
     }
 
     void assertCounts(int undoId, String undo, int redoId, String redo) {
